The tab list sent by the server carries a normal and a selected image for its entries, but only the task tab's images can be read back from the tab configuration. The photo-check and class tabs can take their name from the server and yet not their icons, so a renamed tab is stuck with its built-in picture. Make both icons of the photo-check tab and of the class tab available to callers. When the list holds both a paper and a book entry, the icons must belong to the entry that gives the name. Everything readable today keeps its value.

The configuration object is a snapshot of the cached tab list, taken once when the singleton is built. Its header says what it holds: which main tabs are shown, and the task tab's name, key, url and icons. For the other tabs it holds less. A `tab_paper` or `tab_book` entry sets an enabled flag, `photoCheckTabName` and the `show_orc_picture_name` preference, and a `tab_class` entry sets `classTabEnabled` and `classTabName`. None of these three branches looks at the images of the entry it is handling.

That is a gap and not a deliberate limit, as far as I can judge. The header also says that `refreshTabList` prefetches each tab's images, so the pictures for the photo-check and class tabs are already being fetched. The main screen reads the task tab's normal and selected icons from this object today. For the other tabs it has nothing to ask for, so the fetched pictures go to waste and a server-side rename can leave a new label over an old icon.

The smallest thing that closes the gap is to keep the two image urls next to the name they belong to. I add a normal and a selected icon field for the photo-check tab and the same pair for the class tab, fill them in the branches that already read the name, and expose each through a plain getter. `tabImg` becomes the normal icon and `tabRedImg` the selected one, which is the same normal and selected pair that the task tab already offers.

The part that needs care is the photo-check tab, because two kinds of entry feed it. Both the paper and the book branch write `photoCheckTabName`, and the later one in the list wins. If the icons followed another rule, such as paper always first, the tab could show the book's name over the paper's picture. So I write the icons in the same two branches, directly after the name, and the later entry decides all of it together.

Take a list with `tab_paper` named "A" with images "a.png" and "a_red.png", followed by `tab_book` named "B" with "b.png" and "b_red.png". Today the name ends as "B", the preference as "tab_book", and neither pair of images is kept. With the new assignments the name and preference come out the same, the normal icon is "b.png" and the selected icon is "b_red.png". With the two entries swapped, the result is "A", "a.png" and "a_red.png".

For the class tab, take a single `tab_class` entry named "My class" with "c.png" and "c_red.png". Today that gives an enabled tab with the name "My class" and no trace of the pictures. Afterwards the two class icon getters return "c.png" and "c_red.png", while the flag and the name are what they were. The photo-check icons stay empty for that list, since no paper or book entry is there to fill them.

I considered separate icons for paper and book, since they are separate keys. But there is only one name for the two, so a caller would have to work out which entry had supplied it before it could choose the matching picture. One pair that travels with the shared name avoids that question. I also considered handing out the whole tab entry, but that would tie callers to the response bean, whereas this class otherwise answers with simple values.

An empty string is the starting value of all four fields, and only a matching entry changes it. So with no cached list, or with a list that lacks the tab, the getters return an empty string and a caller should keep its built-in icon. I do not invent a default url. An entry that matches but has no image probably leaves null in the bean, and I pass that through instead of holding on to a picture from an earlier entry, because mixing two entries is exactly what I want to avoid. The comment on the getters therefore tells callers to treat null like empty.

Nothing changes for present callers. The flags, names and the stored preference are written just as before, the cached text keeps its form, and no existing getter is altered. The comment above the paper and book branches and the header both describe what is captured, so they have to mention the new icons. The main screen still has to be taught to use them, which is a separate step.

A test should build the object from a cached list with both paper and book entries, in each order, and check that name and both icons come from the last one. It should also cover a class entry with images, a list without paper, book or class entries, and an empty cache; in the last two all four icons must be empty. A second photo-check entry without images is worth pinning too, so that the first entry's pictures do not linger.

@@ -1,6 +1,7 @@
 /*
- * Holds which main tabs are shown and the task tab's name, key, url and icons, all captured once
- * when the lazily created singleton is built from the tab list cached in SharedPreferences.
+ * Holds which main tabs are shown, the task tab's name, key, url and icons, and the names and icons
+ * of the photo-check and class tabs, all captured once when the lazily created singleton is built
+ * from the tab list cached in SharedPreferences.
  * refreshTabList fetches a fresh list, prefetches each tab's images and overwrites that cache, but
  * it does not touch the existing instance. The new list takes effect only after reset() clears the
  * instance and the next getInstance() constructs a new one from the cache.
@@ -54,6 +55,12 @@
      * comes later in the list decides the name.
      */
     private String photoCheckTabName = "拍照检查";//拍照检查，默认为拍照检查
+    /**
+     * Icon urls (normal, selected) of the entry that supplied photoCheckTabName; they stay empty
+     * when the list has neither a tab_paper nor a tab_book entry.
+     */
+    private String photoCheckTabIcon = "";
+    private String photoCheckTabSelectedIcon = "";
 
 
     /**
@@ -67,6 +74,9 @@
      */
     private boolean classTabEnabled = false;
     private String classTabName = "班级";
+    // 班级Tab的图标（普通、选中）
+    private String classTabIcon = "";
+    private String classTabSelectedIcon = "";
 
     /**
      * The constructor handles three cases. With no cached list, the paper and book tabs stay on
@@ -105,18 +115,23 @@
                 bookTabEnabled = false;
                 classTabEnabled = false;
                 for (int i = 0; i < list.size(); i++) {
-                    // Both tab_paper and tab_book write photoCheckTabName and the
+                    // Both tab_paper and tab_book write photoCheckTabName, its two icons and the
                     // show_orc_picture_name preference, so the later entry wins. For [tab_paper
-                    // "A", tab_book "B"], the name ends as "B" and the preference as "tab_book".
+                    // "A", tab_book "B"], the name ends as "B", the icons are those of the
+                    // tab_book entry and the preference ends as "tab_book".
                     if ("tab_paper".equals(list.get(i).tabKey)) {
                         paperTabEnabled = true;
                         photoCheckTabName = list.get(i).tabName;
+                        photoCheckTabIcon = list.get(i).tabImg;
+                        photoCheckTabSelectedIcon = list.get(i).tabRedImg;
                         SharedPreferencesManager.putString("shared_preferences_set",
                                 "show_orc_picture_name", "tab_paper");
                     }
                     if ("tab_book".equals(list.get(i).tabKey)) {
                         bookTabEnabled = true;
                         photoCheckTabName = list.get(i).tabName;
+                        photoCheckTabIcon = list.get(i).tabImg;
+                        photoCheckTabSelectedIcon = list.get(i).tabRedImg;
                         SharedPreferencesManager.putString("shared_preferences_set",
                                 "show_orc_picture_name", "tab_book");
                     }
@@ -133,6 +148,8 @@
                     if ("tab_class".equals(list.get(i).tabKey)) {
                         classTabEnabled = true;
                         classTabName = list.get(i).tabName;
+                        classTabIcon = list.get(i).tabImg;
+                        classTabSelectedIcon = list.get(i).tabRedImg;
                     }
                 }
             } else {
@@ -278,6 +295,27 @@
         return classTabName;
     }
 
+    /**
+     * Normal icon url of the photo-check tab, taken from the same entry as getPhotoCheckTabName().
+     * When an icon getter returns an empty string or null, the caller should keep its built-in
+     * icon; this holds for the class tab's icons as well.
+     */
+    public String getPhotoCheckTabIcon() {
+        return photoCheckTabIcon;
+    }
+
+    public String getPhotoCheckTabSelectedIcon() {
+        return photoCheckTabSelectedIcon;
+    }
+
+    public String getClassTabIcon() {
+        return classTabIcon;
+    }
+
+    public String getClassTabSelectedIcon() {
+        return classTabSelectedIcon;
+    }
+
     public boolean isBookTabEnabled() {
         return bookTabEnabled;
     }
